The parameter-set tests spell everything out inline. The id test repeats an assertSame-against-getter line for every set at every step, and each line hard-codes an id that has to agree with the set it checks. The scaling-matrix test loads the baseline stream, strips emulation prevention and parses the SPS, all in its own body, so the next PPS case would have to copy that block. The file should let a test state "these sets are stored" and "parse this PPS against the baseline SPS" in one line each. Every check the tests make today must stay.

Two tests share this class. keepsEveryParameterSetById adds SPS and PPS objects to a NalUnitContainer. After each step it checks with assertSame that getPictureParameterSet or getSequenceParameterSet returns the same instance. Every such line names the id twice: once in the variable name, such as pps1b, and once as the literal passed to the getter. If the two drift apart, the assertion fails, or worse, checks the wrong slot. The middle step alone holds four nearly identical lines. The last step checks pps1b and pps0b in the reverse of their numeric order, which works only because the ids are typed by hand.

The second test, readsPpsScalingMatrixWithoutTransform8x8, opens the baseline resource, reads all of its bytes and builds a ByteArray starting at offset 5. It removes emulation prevention bytes, parses the SPS with H264Reader.readSequenceParameterSet and adds it to a new container. Only then does it reach what the test is about: a four-byte PPS RBSP parsed with readPictureParameterSet against that container. The setup takes about ten lines and contributes nothing to the behaviour under test. Any further PPS case built on the same SPS would have to copy those lines exactly, including the offset 5 and the length stream.length - 5.

For the first test I want assertion helpers that take a container and any number of expected sets. Each expected set is looked up under its own id field, pic_parameter_set_id or seq_parameter_set_id, and compared with assertSame. Using the set's own id, rather than its position in the argument list, removes the second spelling of the id. It also lets a call list the sets in any order. The alternative is a loop over positions 0..n, which would quietly tie argument order to ids again, so I prefer the field. The two helpers are overloads named assertStored, one for each parameter-set type. Java picks the right one from the varargs element type, so a call like assertStored(container, sps0, sps1) reads naturally. Each assertion carries a short message with the kind of set and the id, so a failure says which slot was wrong.

For the second test I want two plain static helpers beside the existing pps and sps factories. One returns a container holding the baseline stream's SPS. The other parses a PPS RBSP against a given container. The first keeps the try-with-resources read, the offset 5 and the emulation-prevention step exactly as they are today, so the SPS it yields is the same object graph. The test body then reduces to the comment describing the bit layout, one call that parses the byte table against the loaded container, and the four existing assertions. The byte table keeps its casts and values unchanged. Both helpers declare throws Exception, like the test method does now, because I don't want to guess which checked exceptions the reader methods declare.

Take the first step of the id test as an example. After sps0 and pps0 are added, the test today runs assertSame(pps0, container.getPictureParameterSet(0)). Under the helper, assertStored(container, pps0) reads pps0.pic_parameter_set_id, which the pps factory sets to 0, and makes the same call with id 0. The same holds at the last step: assertStored(container, pps1b, pps0b) looks up id 1 for pps1b and id 0 for pps0b. That is exactly the pair of lookups made today, in the same order, so the "repeated id replaces the set" check keeps its meaning.

Take the scaling-matrix test as a second example. Today the container passed to readPictureParameterSet holds one SPS, parsed from the resource bytes after the first five. With the helper it holds the same SPS parsed from the same bytes. The PPS parsed from 0xce, 0x3c, 0x40, 0x2c must still yield transform_8x8_mode_flag 0, a non-null scaling_matrix, deblocking_filter_control_present_flag 1 and second_chroma_qp_index_offset -2, and those assertions stay word for word.

Edge cases are limited. A helper called with no sets asserts nothing, but no test calls it that way. If the resource were missing, the helper would fail with the same NullPointerException from in.readAllBytes() as the inline code does now. I am deliberately not adding a guard there, because that would change how the test fails. The helpers stay static and package-private, like the existing pps and sps factories, so other tests in the package can probably reuse them.

I also considered asserting the SPS slots again after the PPS replacements. That would be a new claim about the container, one I cannot confirm from these lines, so I leave the checks exactly as they are. No new imports are needed. InputStream moves into the helper, and everything else is already imported.

What the tests pin down does not change: the container hands back the identical instance for every id, a second set with the same id replaces the first, and the PPS parser consumes six scaling-list flags before second_chroma_qp_index_offset when transform_8x8_mode_flag is 0. After the refactor those three facts are easier to read, and a new PPS case costs a comment, a byte table and its assertions.

@@ -30,6 +30,20 @@
         return sps;
     }
 
+    /** Asserts that each given set is the one the container holds under that set's own id. */
+    static void assertStored(final NalUnitContainer container, final PictureParameterSet... expected) {
+        for (final PictureParameterSet pps : expected) {
+            assertSame(pps, container.getPictureParameterSet(pps.pic_parameter_set_id), "pps " + pps.pic_parameter_set_id);
+        }
+    }
+
+    /** Asserts that each given set is the one the container holds under that set's own id. */
+    static void assertStored(final NalUnitContainer container, final SequenceParameterSet... expected) {
+        for (final SequenceParameterSet sps : expected) {
+            assertSame(sps, container.getSequenceParameterSet(sps.seq_parameter_set_id), "sps " + sps.seq_parameter_set_id);
+        }
+    }
+
     @Test
     void keepsEveryParameterSetById() {
         final NalUnitContainer container = new NalUnitContainer();
@@ -37,20 +51,17 @@
         final SequenceParameterSet sps0 = sps(0), sps1 = sps(1);
         container.add(sps0);
         container.add(pps0);
-        assertSame(pps0, container.getPictureParameterSet(0));
+        assertStored(container, pps0);
 
         container.add(sps1);
         container.add(pps1);
-        assertSame(sps0, container.getSequenceParameterSet(0));
-        assertSame(sps1, container.getSequenceParameterSet(1));
-        assertSame(pps0, container.getPictureParameterSet(0));
-        assertSame(pps1, container.getPictureParameterSet(1));
+        assertStored(container, sps0, sps1);
+        assertStored(container, pps0, pps1);
 
         // a repeated id replaces the set, whichever set is current
         container.add(pps1b);
         container.add(pps0b);
-        assertSame(pps1b, container.getPictureParameterSet(1));
-        assertSame(pps0b, container.getPictureParameterSet(0));
+        assertStored(container, pps1b, pps0b);
     }
 
     /**
@@ -59,6 +70,18 @@
      */
     @Test
     void readsPpsScalingMatrixWithoutTransform8x8() throws Exception {
+        // ids 0, CAVLC, one slice group, QP offsets 0, deblocking control, no 8x8 transform,
+        // scaling matrix with six list flags 0, second_chroma_qp_index_offset -2, stop bit
+        final PictureParameterSet pps = readPps(containerWithBaselineSps(),
+            new byte[] { (byte) 0xce, 0x3c, 0x40, 0x2c });
+        assertEquals(0, pps.transform_8x8_mode_flag);
+        assertNotNull(pps.scaling_matrix);
+        assertEquals(1, pps.deblocking_filter_control_present_flag);
+        assertEquals(-2, pps.second_chroma_qp_index_offset);
+    }
+
+    /** A container holding the sequence parameter set at the head of the baseline stream. */
+    static NalUnitContainer containerWithBaselineSps() throws Exception {
         final byte[] stream;
         try (InputStream in = NalUnitContainerTest.class.getResourceAsStream("/h264/baseline.h264")) {
             stream = in.readAllBytes();
@@ -66,14 +89,11 @@
         final NalUnitContainer container = new NalUnitContainer();
         container.add(H264Reader.readSequenceParameterSet(new FastByteArrayBitReaderBE(
             H264Reader.removeEmulationPreventionBytes(new ByteArray(stream, 5, stream.length - 5)))));
+        return container;
+    }
 
-        // ids 0, CAVLC, one slice group, QP offsets 0, deblocking control, no 8x8 transform,
-        // scaling matrix with six list flags 0, second_chroma_qp_index_offset -2, stop bit
-        final byte[] rbsp = { (byte) 0xce, 0x3c, 0x40, 0x2c };
-        final PictureParameterSet pps = H264Reader.readPictureParameterSet(new FastByteArrayBitReaderBE(rbsp), container);
-        assertEquals(0, pps.transform_8x8_mode_flag);
-        assertNotNull(pps.scaling_matrix);
-        assertEquals(1, pps.deblocking_filter_control_present_flag);
-        assertEquals(-2, pps.second_chroma_qp_index_offset);
+    /** Parses a picture parameter set from its RBSP against the sets in the container. */
+    static PictureParameterSet readPps(final NalUnitContainer container, final byte[] rbsp) throws Exception {
+        return H264Reader.readPictureParameterSet(new FastByteArrayBitReaderBE(rbsp), container);
     }
 }
